The check-in screen cannot tell what became of a check-in it sent. Success and failure appear only as toasts, and the data returned with a successful check-in is dropped. The screen sees a change only when the week is fetched again, so it cannot disable its button during the request, present the returned result or offer a retry.

Let the screen observe whether a check-in is running, has succeeded (with its returned data) or has failed (with its message). It must also be able to mark an outcome as handled. Toasts and the follow-up refresh stay as they are.

Today `checkin` has two visible effects once the response arrives. If `result.status` is 200 and `result.data` is not null, it shows the success toast and calls `fetchCheckinData`. Otherwise it shows `result.msg.toString()` in a toast. Neither branch leaves anything that a screen can read afterwards. The `CheckinResultData` in the response is only compared with null and then forgotten.

The only observable value is `checkinData`, which describes the week and not the submission. It does change after a successful check-in, but only once the second request has delivered, and after a failed check-in nothing changes at all. From what I know of the program, the activity tests `isChecked()` before it calls `checkin` and again to choose its label, so it works purely from the fetched week. That is fine for the label, but it gives the activity no way to react to the request itself.

I want one more `LiveData` that follows the submission: `submitState`, with a private mutable counterpart, in the same pattern as `checkinData`. Its type is a sealed class, `SubmitState`, with `Idle`, `Submitting`, `Succeeded` and `Failed`. A plain Boolean would cover only the running phase, and separate fields for progress, result and message could contradict each other. With a sealed class the returned data exists only on success and the message only on failure. A callback parameter on `checkin` would be another route, but it would tie a running request to an activity that may have been recreated in the meantime.

`checkinData` and `isChecked()` should keep their meaning. It is tempting to make `isChecked()` return true as soon as a submission succeeds, but the week comes from the server and the label depends on it, so I leave that alone. The comment on `submitState` says that it tells nothing about the week, so that nobody uses it as a substitute.

`LiveData` hands its current value to every new observer. After a rotation, a new activity would therefore receive the same `Succeeded` again and might present the result twice. The screen needs a way to say that it has dealt with an outcome, so I add `clearSubmitOutcome()`, which goes back to `Idle` only from `Succeeded` or `Failed`. It does nothing during `Submitting`, because a late call must not hide a running request, and it does nothing in `Idle`, so an observer that always calls it does not trigger itself endlessly.

Two examples show the difference. For a response with status 200 and data `d`, the present code shows the success toast and fetches again, and `d` is lost. The new code shows the same toast, sets `Succeeded(d)` and then fetches again. For status 500 with the message "busy", the present code only shows "busy". The new code shows "busy" and sets `Failed("busy")`. A response with status 200 but null data still takes the failure branch, so it ends in `Failed` too.

Some details matter for correctness. I set `Submitting` inside the launched coroutine, next to `WaitDialog.show`, because assigning `value` requires the main thread and `viewModelScope` runs there by default. I copy `result.data` into a local `data`, since a smart cast on a property of a class from another package may not compile if that class lives in another module. The toast comes before the state in both branches, so an observer that reacts at once cannot delay or reorder it, and on success the state is set before the refresh begins. Two overlapping submissions would share one state and the later response would win, but a screen that disables its button during `Submitting` avoids this.

A test should pin down the sequence `Idle`, `Submitting`, `Succeeded` with the same data object that the response carried, and the sequence ending in `Failed` with exactly the toast text. It should also check that `clearSubmitOutcome()` returns both outcomes to `Idle` and leaves `Submitting` untouched. Existing callers need no change, because `checkin` keeps its signature and the new members are purely additional.

@@ -3,7 +3,8 @@
  * the view model's scope: it shows a wait dialog, runs the request on the IO dispatcher and turns
  * any thrown error into a response object. A 401 in either the code or the status field logs the
  * user out. A successful check-in shows a toast and then fetches again, so observers of
- * checkinData see the updated week.
+ * checkinData see the updated week. submitState follows the check-in request itself, from sending
+ * it to its result or error message.
  */
 package com.fenvatec.ksbao.biz_checkin.viewmodel
 
@@ -53,6 +54,23 @@
      */
     val checkinData: LiveData<CheckinData> get() = _checkinData
 
+    /**
+     * The stages of a check-in submission.
+     */
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        class Succeeded(val result: CheckinResultData) : SubmitState()
+        class Failed(val message: String) : SubmitState()
+    }
+
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.Idle)
+    /**
+     * Where the latest check-in submission stands. It tells nothing about the week, which only
+     * checkinData describes.
+     */
+    val submitState: LiveData<SubmitState> get() = _submitState
+
     // True when no entry of this week's check times equals 3
     fun isChecked(): Boolean {
         // Before any data arrives, a null value or null list gives false, because only an exact
@@ -95,8 +113,20 @@
         }
     }
 
+    /**
+     * To be called once the screen has handled an outcome, so that a new observer, for instance
+     * after a rotation, does not receive it again. A running submission is left alone.
+     */
+    fun clearSubmitOutcome() {
+        val state = _submitState.value
+        if (state is SubmitState.Succeeded || state is SubmitState.Failed) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
+
     fun checkin(userID: Int, guid: String, appEName: String) {
         viewModelScope.launch {
+            _submitState.value = SubmitState.Submitting
             WaitDialog.show("")
 
             val result: ResponseResult<CheckinResultData> = withContext(Dispatchers.IO) {
@@ -119,13 +149,17 @@
 
             WaitDialog.dismiss()
 
-            if (result.status == 200 && result.data != null) {
+            val data = result.data
+            if (result.status == 200 && data != null) {
                 ToastUtils.show("签到成功")
+                _submitState.value = SubmitState.Succeeded(data)
                 // Fetching again with the same user arguments refreshes checkinData after a
                 // successful check-in.
                 fetchCheckinData(userID, guid, appEName)
             } else {
-                ToastUtils.show(result.msg.toString())
+                val message = result.msg.toString()
+                ToastUtils.show(message)
+                _submitState.value = SubmitState.Failed(message)
             }
         }
     }
